A server reply can put its image details in either the message slot or the data slot. Callers have to know which one was filled, and reading the wrong one gives null. Callers need a single way to get whichever details the reply actually carried, without changing how either slot is stored.

Today UploadImageModel holds two independent UploadImageBean fields, message and data. Each has a plain getter and setter. The comment on message says that setting one never fills the other, so a caller must read whichever slot the reply filled. In practice every known caller reads getData(), and several chain straight into it, for example getData().getImage_path(). Suppose a reply fills only message and leaves data null. That chain then throws a NullPointerException, even though the image details are present in the object. The class knows both slots, but it offers no way to ask for whichever one is set.

I want one read-only accessor on the outer class that returns data when it is non-null and message otherwise. Data comes first because that is the slot every existing caller already relies on, so replies that fill data give the same bean as today. I am not changing getData itself to fall back. Its contract is "read the field", and changing it would quietly alter what existing callers get. I also don't want to copy message into data in a setter, because that would make the two fields no longer independent. The new method is a plain getter on a field-backed class. Gson fills the fields directly, so parsing with GsonUtil.parseJson is unaffected. The comment on message has to be updated, since "a caller must read whichever slot" stops being the only option.

Cases:
- Only data is set: the method returns data, exactly what getData() gives.
- Only message is set: getData() returns null, while the new method returns the message bean, so reading its image_path yields the stored string instead of crashing.
- Both are set: data wins.
- Neither is set: the result is null, the same as getData() today.

The method reads only and assigns nothing, so neither field changes.

A test should build a model, assign a bean built with model.new UploadImageBean() to message only, and check that the result is that same instance. It should then also set data and check that data is returned. Finally it should check that a fresh model yields null.

@@ -18,7 +18,8 @@
 
     /**
      * message and data share one type but are independent fields; setting one never fills the
-     * other, so a caller must read whichever slot the reply actually filled.
+     * other. getPayload returns data when it is set and falls back to message otherwise, for
+     * callers that do not know which slot the reply filled.
      */
     public UploadImageBean message;
 
@@ -54,6 +55,17 @@
 
     public void setData(UploadImageBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns whichever slot the reply filled: data when it is non-null, otherwise message.
+     * Returns null only when both are unset. Neither field is changed.
+     */
+    public UploadImageBean getPayload() {
+        if (data != null) {
+            return data;
+        }
+        return message;
     }
 
     /**
